The shared auth manager can store a session but offers nothing else around it. There is no way to sign out locally and drop the stored tokens. No part of the app can ask whether a usable session exists. Screens cannot learn that credentials were saved or wiped, so each one has to reach into the credentials manager itself and re-check its state by hand.

The manager should handle the whole local session life cycle: saving, clearing and checking credentials. Interested parts of the app should be told when the stored session changes through it.

Today AuthManager builds an Auth0 account, an AuthenticationAPIClient and a SecureCredentialsManager, and exposes them through getters. For session state, the only operation of its own is saveCredentials, which hands the Credentials straight to credentialsManager.saveCredentials. Callers use it after login: the sign-up activity does, and so does the welcome view model. Both tests also use it to seed a logged-in state. Reading the stored session is left to callers, who call credentialsManager.getCredentials with a callback directly.

So the class covers only half of a session. Nothing in it removes stored tokens. A local sign-out therefore has to fetch the credentials manager through getCredentialsManager and clear it. Nothing announces that the session changed. The welcome flow, for instance, logs out through WebAuthProvider. The local store then still holds whatever it held unless someone remembers to wipe it, and any screen showing signed-in state has no signal to refresh on. There is also no cheap synchronous way to ask "is there a usable session" without reaching through getCredentialsManager.

I want the manager to own three operations: save, clear and a validity check. It should also keep a set of session listeners that it notifies after a save or a clear. The listener type is a small nested interface with one callback for saved credentials, which carries the Credentials that were stored, and one for clearing. Registration and removal sit next to the existing getters.

I considered two other shapes. One is a LiveData or flow of session state, since the callers are partly Kotlin view models. That would pull a lifecycle dependency into a plain Java class that uses nothing of the kind today. The other is to leave things as they are and let callers keep using getCredentialsManager for clearing. That keeps the scattered access I want to gather. A plain listener list fits the class as it stands and asks nothing new of anyone. getCredentialsManager stays, because the welcome view model still calls getCredentials on it.

The list is a CopyOnWriteArrayList. getInstance hands the same object to every thread, and the double-checked locking already shows that more than one thread is expected to reach it. A listener may also want to unregister itself from inside its own callback. With copy-on-write, the loop in saveCredentials or clearCredentials iterates over a snapshot, so neither case throws. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not told twice.

Notification happens only after the underlying call returns. If credentialsManager.saveCredentials throws, for instance because the credentials cannot be stored, the exception still reaches the caller exactly as it does now, and no listener hears about a save that did not happen. Callbacks run on whichever thread called save or clear. I document that on the interface rather than posting to a main thread, because the class has no handler or looper of its own.

One limit needs stating. Only changes made through the manager are announced. If a caller clears credentials directly on the object from getCredentialsManager, listeners are not told. The same holds when getCredentials renews and re-stores tokens inside the library. The interface comment says the callbacks cover changes that go through this manager, so nobody reads more into it. I also make the credentialsManager field final. The constructor assigns it once and nothing reassigns it, and being final makes clear that listeners and callers always talk to the same store.

Two concrete cases. Take one registered listener L and a call to saveCredentials(c). Today the tokens are written and nothing else happens. Afterwards they are written and then L.onCredentialsSaved(c) runs once, with the same c. Now take no listeners and a call to clearCredentials() after a save. Today there is no such method on the manager. Afterwards the stored credentials are removed, and hasValidCredentials() answers false until the next save. Existing calls are unaffected: getInstance(...).saveCredentials(...) in the activity and both tests behaves exactly as before when nobody has registered.

A test should cover several points. A registered listener receives the very Credentials instance passed to saveCredentials. Clearing fires onCredentialsCleared and leaves hasValidCredentials false. A removed listener hears nothing. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break the loop. Because the instance is a process-wide singleton, such tests must remove their listeners afterwards, or later tests will see stray callbacks. The file's header comment also gains a sentence about listeners, so it still describes what the class does.

@@ -3,11 +3,15 @@
  * domain string resource, an authentication API client over that account, and a credentials
  * manager that stores tokens through shared preferences. getInstance creates the object on its
  * first call using that call's context; later calls return the same object and ignore their
- * argument.
+ * argument. Parts of the app may register session listeners to hear when credentials are saved
+ * or cleared through this object; it also answers whether a usable session is stored.
  */
 package com.garvirio.emee.auth;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.auth0.android.result.Credentials;
 import com.garvirio.emee.util.utilities.AppConfig;
@@ -29,7 +33,12 @@
     private static final Object lock = new Object();
     private final Auth0 auth0;
     private final AuthenticationAPIClient authApiClient;
-    private SecureCredentialsManager credentialsManager;
+    private final SecureCredentialsManager credentialsManager;
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback, or from
+     * another thread, without disturbing a notification loop in progress.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public AuthManager(Context context) {
 
@@ -65,6 +74,16 @@
         return credentialsManager;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public UsersAPIClient createWebAuthProvider(String audience)
     {
         return new UsersAPIClient(getAuth0(), audience);
@@ -73,6 +92,33 @@
     public void saveCredentials(Credentials credentials)
     {
         credentialsManager.saveCredentials(credentials);
+        for (SessionListener listener : sessionListeners) {
+            listener.onCredentialsSaved(credentials);
+        }
+    }
+
+    public void clearCredentials()
+    {
+        credentialsManager.clearCredentials();
+        for (SessionListener listener : sessionListeners) {
+            listener.onCredentialsCleared();
+        }
+    }
+
+    public boolean hasValidCredentials()
+    {
+        return credentialsManager.hasValidCredentials();
+    }
+
+    /**
+     * Told about changes to the stored session that go through this manager. Changes made
+     * directly on the credentials manager are not reported. Callbacks run on the thread that
+     * saved or cleared the credentials.
+     */
+    public interface SessionListener {
+        void onCredentialsSaved(Credentials credentials);
+
+        void onCredentialsCleared();
     }
 
 }
